The forget-password screen remembers when a code was last requested, but not for which account or with which uid. If the screen is reopened within the cooldown, the button stays locked even for a different account. For the same account, a reset sends no uid because the lookup happened in the earlier screen. Resuming should be per account and should carry the uid along.

Today initUI compares the current time with the static lastSendTime. If less than MAX_TIME has passed, it disables the code button and starts a timer for the remainder. That time is shared by every instance. The uid, however, is an instance field that only a successful GetUidByAccount reply in the same instance sets. The resume feature therefore has two gaps. The cooldown ignores which account requested the code, so opening the screen for another account still shows a locked button. When the same account comes back, the button is locked so no new lookup can run, uid stays null, and the reset tap calls resetPwd with a null uid even though a valid code is on its way to the phone.

The fix is to remember two more things next to lastSendTime, both static so they survive the instance: the account that started the request and the uid found for it. In initUI, the countdown resumes only when TextUtils.equals(account, lastSendAccount) holds, and in that case uid is restored from lastUid. I could have made the instance uid itself static, but then a uid looked up for one account would leak into another account's reset. Pairing it with the account avoids that. Restoring uid for the same account even after the cooldown has ended is harmless, since the uid belongs to the account and not to the code.

In getVerifyCode, lastSendAccount is set to the account at the same moment as lastSendTime, and lastUid is set to the instance's current uid. For the same account that is the restored value. For a new account it is whatever this instance has looked up so far, usually null. That keeps lastUid always belonging to lastSendAccount. The GetUidByAccount success branch copies the fresh uid into lastUid. The comments on the uid field and on the reset branch claim the uid can only come from this instance's reply, so both need rewording. The test helper that resets lastSendTime to 0 via reflection keeps working, because a zero time still fails the cooldown check whatever the account fields hold.

Take a code requested for account A at time t. Reopening for A at t + 15 000 ms gives a 45 000 ms countdown under both the present and the new lines. Today uid is null and the reset sends null. With the change, uid is the one A's lookup returned. Reopening for account B at t + 15 000 ms today shows a disabled button and a 45 000 ms countdown. With the change, the button is enabled and uid stays null until B's own lookup answers.

One edge case is a null account on both sides. TextUtils.equals treats two nulls as equal, but lastSendTime is still 0 and lastUid null before any request, so nothing resumes. A test should set lastSendTime to a recent value and vary lastSendAccount. It should check that the button is disabled only for the matching account, and that a reset after reopening passes the stored uid.

@@ -49,9 +49,21 @@
     private static final long MAX_TIME = 60 * 1000L;
 
     /**
-     * Set only by a successful GetUidByAccount reply; until then resetPwd receives null for it.
+     * Set by a successful GetUidByAccount reply, or restored in initUI from lastUid when the
+     * account matches lastSendAccount; until then resetPwd receives null for it.
      */
     private String uid;
+
+    /**
+     * Account whose code request last set lastSendTime; initUI resumes the cooldown and restores
+     * lastUid only for this same account.
+     */
+    private static String lastSendAccount;
+
+    /**
+     * Uid looked up for lastSendAccount, kept so a reset after reopening the screen still sends it.
+     */
+    private static String lastUid;
     private String account;
     /**
      * Sent with the code, reset and customer-service requests, and shown masked in initUI.
@@ -122,10 +134,15 @@
             e.printStackTrace();
         }
 
-        // Example: a code sent 15 000 ms ago gives a timer of 60 000 − 15 000 = 45 000 ms that
-        // ticks each second, with the button disabled until onFinish.
+        // Example: a code sent 15 000 ms ago for this same account gives a timer of
+        // 60 000 − 15 000 = 45 000 ms that ticks each second, with the button disabled until
+        // onFinish. A request made for another account does not lock this one.
         long now = System.currentTimeMillis();
-        if (now - lastSendTime < MAX_TIME) {
+        boolean sameAccount = TextUtils.equals(account, lastSendAccount);
+        if (sameAccount) {
+            uid = lastUid;
+        }
+        if (sameAccount && now - lastSendTime < MAX_TIME) {
             setTvGetVerifyCodeStatus(false);
             myCountDownTimer = new MyCountDownTimer(MAX_TIME - (now - lastSendTime), 1000, "重新获取", "获取验证码");
             myCountDownTimer.start();
@@ -154,8 +171,8 @@
             } else if (!StrValidate.isLetterDigit(password) || StrValidate.isDigit(password) || StrValidate.isLetter(password) || password.length() < 6 || password.length() > 20) {
                 ToastUtils.getInstance(getContext()).showToastSystem("密码需6～20位字母+数字组成");
             } else {
-                // The uid comes from the last GetUidByAccount reply and is null if no code was
-                // requested through this instance.
+                // The uid comes from the last GetUidByAccount reply for this account, possibly one
+                // received by an earlier instance, and is null if no such lookup has succeeded.
                 mLoginHelper.resetPwd(verifyCode, mobile, password, uid, this);
             }
         } else if (v.getId() == findViewIdByName("tv_contact_customer")) {
@@ -176,6 +193,7 @@
                     if (bean != null) {
                         if (bean.isSuccess() && bean.getData() != null) {
                             uid = bean.getData().getUid();
+                            lastUid = uid;
                             // The code request is chained here because it needs the uid that this
                             // reply has just supplied.
                             mLoginHelper.getOperationCode(mobile, uid, this);
@@ -273,6 +291,10 @@
             // The send time is recorded when the uid lookup starts, not when the code reply
             // arrives.
             lastSendTime = System.currentTimeMillis();
+            // uid here always belongs to this account, so lastUid stays paired with
+            // lastSendAccount.
+            lastSendAccount = account;
+            lastUid = uid;
             mLoginHelper.getUidByAccount(account, this);
         }
     }
